The local relation cache can only return the whole friend, follow or fan list at once. List screens usually show these lists a page at a time. We want a way to fetch one page of each list, newest first, using the page size the cache already declares.

Right now listFriends, listFollows and listFans each build a query on their DAO, order it by id descending and return every row. The class already holds a pageSize field set to 20, but nothing reads it. Any screen that wants to show these lists a page at a time has to load the full table and then slice it in memory. With a large fan list that work is wasted on each scroll, and it also happens while the instance lock is held.

My plan is to add a page-number overload next to each of the three list methods. Each overload uses the same queryBuilder and the same orderDesc on the id property, then applies limit(pageSize) and offset(page * pageSize) before list(). Putting paging in the query keeps the ordering the same as the unpaged methods, so page 0 is exactly the first 20 rows that listFriends() would return. Paging the result of the existing methods would still pull every row from the database. The existing no-argument methods stay as they are, so current callers see no difference.

Pages are zero-based. A negative page is clamped to 0 with Math.max, so a bad value gives the first page instead of a negative offset. greenDAO requires a limit whenever an offset is set, and both are always set here. I also document pageSize at its declaration, since it now controls these queries. The black table has no list method yet, and this task does not add one.

Take 45 friend rows. listFriends(0) gives the 20 rows with the highest ids. listFriends(2) gives the last 5. listFriends(3) gives an empty list. listFriends(-1) gives the same rows as listFriends(0). A test should check that consecutive pages have no gaps or overlaps, and that joined together they match the full unpaged list in order.

@@ -59,6 +59,9 @@
 
 
 
+    /**
+     * Number of rows returned per page by listFriends(int), listFollows(int) and listFans(int).
+     */
     private int pageSize=20;
 
     public static synchronized RelationCache getInstance(Context context) {
@@ -101,6 +104,19 @@
     public synchronized List<Fans> listFans() {
         return fansDao.queryBuilder().orderDesc(FansDao.Properties.id).list();
 
+    }
+    // Zero-based pages of pageSize rows, in the same newest-first order; a negative page means 0.
+    public synchronized List<Friend> listFriends(int page) {
+        return friendDao.queryBuilder().orderDesc(FriendDao.Properties.id)
+                .limit(pageSize).offset(Math.max(page, 0) * pageSize).list();
+    }
+    public synchronized List<Follow> listFollows(int page) {
+        return followDao.queryBuilder().orderDesc(FollowDao.Properties.id)
+                .limit(pageSize).offset(Math.max(page, 0) * pageSize).list();
+    }
+    public synchronized List<Fans> listFans(int page) {
+        return fansDao.queryBuilder().orderDesc(FansDao.Properties.id)
+                .limit(pageSize).offset(Math.max(page, 0) * pageSize).list();
     }
     public synchronized void replaceFriends(List<Friend> friends) {
         // The table is emptied before the insert, so afterwards it holds exactly the given list;
